The home screen decides what to show after a set-status reply from whichever button was tapped last, not from the command that was actually sent. A second tap before the first reply comes back, or a tap that was refused because the account was offline or lacked permission, can make a successful reply show the wrong arm state. A tap from an unknown view quietly resends the previous command. The buttons should refuse a new command while one is still awaiting its reply, and should never resend by accident. A late reply must not overwrite what the screen shows.

Right now the click listener writes the new command code into m_nSetStatus as the very first thing, inside the switch on the view id. Only after that does it check whether the account is online and whether permission 17 is granted. The 43008 reply handler later reads m_nSetStatus to decide between showStatus(STUTAS_ARM), STUTAS_STAY_ARM, STUTAS_DISARM or the clear-alarm text. So m_nSetStatus means "last button tapped", while the handler treats it as "command this reply belongs to". The reply itself carries only arg1, a success or failure code, so nothing else links a reply to its request.

That gap shows up in a few concrete cases. Take a user who taps arm (code 0 goes out, spinner shows) and then taps stay before the reply arrives. Two sets are now in flight, and m_nSetStatus is 1. When the arm reply comes back with arg1 of 0, the handler shows "stay" even though the host was just armed. If the stay request then fails, the screen shows a failure toast but still says "stay". The offline and no-permission paths are quieter versions of the same fault: the tap is rejected with a toast, but m_nSetStatus has already been overwritten, so any reply still outstanding is matched against a command that was never sent. The default branch of the switch is also odd. An unexpected view id leaves m_nSetStatus unchanged and then falls through to SendToServer, so the previous command is sent again without the user asking for it.

One alternative the code suggests is to keep allowing overlapping commands and just record each one. The reply carries no identifier, though, so with two requests outstanding there is no reliable way to pair each reply with its command. The honest fix is to allow only one set command in flight at a time. I am adding a boolean m_bSetPending. It becomes true at the moment SendToServer(CMD_SET_STATUS, …) is called. The listener now works out the code into a local nStatus and copies it into m_nSetStatus only on the path that actually sends. That way m_nSetStatus keeps its existing meaning for the handler, but it becomes "last command sent".

When a tap arrives while m_bSetPending is true, the listener returns early with a short toast. The toast is built from the same two strings the status line already shows during a change, index_status and all_status_change, so no new resource is needed and the user can see that a change is still under way. The status text and the spinner are left as they are. The default branch of the switch now returns instead of breaking, so an unknown id sends nothing. I am updating the listener's Javadoc, which currently describes the resend as expected behaviour, and the header comment that describes how the listener and handler share m_nSetStatus.

In the 43008 case the spinner is still hidden first, as today. After that, if no set is pending, the reply is treated as stale: it neither changes the display nor shows the failure toast, and the handler breaks out. If a set is pending, the flag is cleared before arg1 is examined, so both success and failure release the buttons. The existing non-CMS branching on m_nSetStatus stays as it is, and a CMS login still changes nothing on success.

The risk with a pending flag is that the buttons lock for good if a reply never comes back. setAlarmStatus hands m_Handler to the network layer, and the 43008 reply probably arrives for failures as well as successes, but I do not want to depend on that entirely. I am clearing m_bSetPending in onResume, right next to the GetCurrentStatus call that already re-queries the host's state on every resume for non-CMS logins and re-reads the cached status for CMS logins. Leaving the screen and returning therefore always unlocks the buttons, and the display is refreshed from the status query rather than from a reply that may never come. I considered also clearing the flag in onPostExecute when setAlarmStatus returns a negative value. I do not know whether that path also posts a 43008 message, and if it does the user would get two failure toasts, so I am leaving onPostExecute alone.

One case the onResume reset does not cover completely: a reply from before the resume could arrive after the user has already sent a new command, and it would then be matched to the new one. That needs a reply older than a full pause and resume cycle plus a fresh tap. It is much narrower than today's problem, where a second tap within the reply window is enough.

Here is how the examples come out with the change. Arm is tapped and sent, so m_nSetStatus is 0 and m_bSetPending is true. Stay is tapped before the reply, and today that would set m_nSetStatus to 1 and send again. With the change the tap is refused with the "status change" toast, nothing is sent, and m_nSetStatus stays 0. The arm reply then arrives with arg1 of 0, and the screen shows armed. In a second example the user is offline and taps disarm while nothing is pending. Today m_nSetStatus becomes 2 even though nothing was sent. With the change it keeps its previous value, and only the offline toast appears.

A test should pin down four things. A second tap while a set is pending sends nothing and leaves m_nSetStatus as it was. Rejected taps, whether offline or without permission, never change m_nSetStatus. A 43008 reply with no set pending leaves m_tvStatus and the button backgrounds untouched. A 43008 failure clears the pending state so the next tap goes through. It should also check that resuming the screen clears the pending state.

@@ -5,8 +5,9 @@
  * the handler again, starts a status query on a background thread, reads the device-type byte,
  * requests version data for type 0x60, and rebuilds the list and its click routing. Results come
  * back as messages to m_Handler or, for CMS logins, as the query's return value; both paths end in
- * showStatus. The button listener sets m_nSetStatus, and the handler reads it when the set-status
- * reply arrives.
+ * showStatus. The button listener sets m_nSetStatus only when a command is actually sent and
+ * refuses further commands until the set-status reply arrives; the handler reads it to decide
+ * what that reply means.
  */
 package com.activity;
 
@@ -78,10 +79,17 @@
 	private static int STUTAS_STAY_ARM 			= 0x02;
 	private static int STUTAS_CLEAR_ALARM 		= 0x03;
 	/**
-	 * Last command code chosen by a button (0 arm, 1 stay, 2 disarm, 3 clear). The 43008 reply
-	 * handler reads it to decide which state to show after a successful set.
+	 * Last command code sent by a button (0 arm, 1 stay, 2 disarm, 3 clear). It changes only when
+	 * a command actually goes out, and the 43008 reply handler reads it to decide which state to
+	 * show after a successful set.
 	 */
 	private int	 m_nSetStatus					= 0x00;
+	/**
+	 * True from the moment a set command is sent until its 43008 reply arrives or the screen
+	 * resumes. While it is set, further button taps are refused so the reply cannot be matched to
+	 * a later command.
+	 */
+	private boolean m_bSetPending				= false;
 	private int  m_s32DevStatus;
 	/**
 	 * Top byte of the device type, set in onResume. It stays 0 until the first resume and drives
@@ -297,35 +305,45 @@
     } 
 	
 	/**
-	 * Maps each control button to a command code. An unknown view id leaves m_nSetStatus at its
-	 * previous value, which is then sent again.
+	 * Maps each control button to a command code. An unknown view id sends nothing. The code is
+	 * stored in m_nSetStatus only when the command is actually sent.
 	 */
 	View.OnClickListener m_listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Command codes sent to the host: 0 arm, 1 stay arm, 2 disarm, 3 clear alarm
+			int nStatus;
 			switch(v.getId()){
 
 			case R.id.btn_leaveDefense:
-				m_nSetStatus = 0;
+				nStatus = 0;
 				break;
 			case R.id.btn_stayDefense:
-				m_nSetStatus = 1;
+				nStatus = 1;
 				break;
 			case R.id.btn_cancelDefense:
-				m_nSetStatus = 2;
+				nStatus = 2;
 				break;
 			case R.id.btn_clearAlarm:
-				m_nSetStatus = 3;
+				nStatus = 3;
 				break;
 			default:
-				break;
+				return;
+			}
+			
+			// While an earlier command still waits for its reply, a new one is refused so that
+			// the reply is not read against the wrong command.
+			if (m_bSetPending){
+				Toast.makeText(MaIndexActivity.this, getString(R.string.index_status)+getString(R.string.all_status_change), Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
 			// The command is sent only when the account is online and permission 17 is granted.
-			// Otherwise a toast explains why, and the status text is left alone.
+			// Otherwise a toast explains why, and the status text and m_nSetStatus are left alone.
 			if (MaSingleton.getSingleton().isOnline() == true){
 				if (NetManage.getSingleton().isPermiss(17)){					
+					m_nSetStatus = nStatus;
+					m_bSetPending = true;
 					m_tvStatus.setText(getString(R.string.index_status)+getString(R.string.all_status_change));
 					SendToServer(CMD_SET_STATUS, m_nSetStatus);
 				}else{
@@ -407,8 +425,13 @@
 			case 43008:
 				// Reply to a set command. For non-CMS logins the display follows the command that
 				// was sent, as recorded in m_nSetStatus. Under a CMS login a success changes
-				// nothing here.
+				// nothing here. A reply that arrives when no set is pending is stale: it only
+				// hides the spinner and shows neither a state nor a failure toast.
 				m_pbWait.setVisibility(View.INVISIBLE);
+				if (!m_bSetPending){
+					break;
+				}
+				m_bSetPending = false;
 				if (msg.arg1<0){
 					Toast.makeText(MaIndexActivity.this, getString(R.string.all_ctrl_fail), Toast.LENGTH_SHORT).show();
 				}else {
@@ -508,6 +531,9 @@
 		NetManage.getSingleton().setHandler(m_Handler);		
 		NetManageAll.getSingleton().registerHandler(m_Handler);
 		GetCurrentStatus();	  
+		// A set command whose reply never arrived must not lock the buttons; the status query
+		// above refreshes the display instead.
+		m_bSetPending = false;
 		if (NetManageAll.getSingleton().isConnected() == true){
 			m_tvMode.setText(getString(R.string.index_p2p_mode));
 		}else {
